The login model keeps three separate phone fields for an employee: mobile, mobilecall and telephone. Nothing says which one to use, so any screen that wants to call, text or show the employee's number has to repeat its own null, blank and fallback checks, and different screens may well end up picking different numbers. The model should offer one consistent way to get the preferred usable number, all usable numbers without repeats, and a quick check of whether any exists or whether a given number belongs to the employee. Stored values and existing accessors must stay as they are.

Today the model is a bag of String fields with a getter and setter for each, plus a few read-only accessors. Two of them alias fields: getLoginName returns ygbm and getName returns ygxm. Two return constants: getType gives "1" and getDl_cydm gives "". Among the fields are mobile, mobilecall and telephone. All three look like ways to reach the person, but the class says nothing about how they relate. The setters store whatever they are given, so any of the three may be null, empty, padded with spaces or a repeat of another.

That means every place that needs "the employee's number" has to decide for itself. It has to check mobile for null and blank, fall back to mobilecall, then to telephone, and trim the result. The program already has eight screens that hold or pull values out of this model, including a contacts activity and the user fragment. They are exactly the places where this logic would be copied. Copies drift. One screen trims and another does not, or one prefers telephone and another prefers mobile.

The model already has a habit of offering derived, read-only views of its own fields, so this is the natural home for the choice. I want one method that returns the preferred usable number. It takes mobile if it holds anything but whitespace, then mobilecall, then telephone. The chosen value comes back trimmed, and when none is usable it returns an empty string rather than null. Returning "" matches how callers already treat missing values: one place in the application maps a null ygbm to "" before using it. It also matches getDl_cydm, which returns "" as its empty answer.

Alongside that I want a list of every usable number, in the same order of preference, trimmed and with duplicates dropped. It is common for mobile and mobilecall to hold the same number, and a contact screen listing it twice would look broken. The list is unmodifiable, so nobody mistakes it for a way to change the fields. It is built fresh on each call, so it always reflects the latest setter calls, the same way the aliases do.

Two small checks round it off. hasContactNumber with no argument answers whether any usable number exists. hasContactNumber with a number answers whether that number, trimmed, is one of the employee's usable numbers. A null or blank argument never matches, so an empty incoming caller id cannot match an employee whose fields are all blank.

On naming, I deliberately avoid the get prefix for the new methods and call them findContactNumber and listContactNumbers. The model probably travels through JSON somewhere, given the token and the server-side field names. Some serializers discover properties through getter names, and a new getter would then add a key to the serialized form. The existing aliases already carry that risk, but I should not widen it. The has prefix is not a bean getter either, so the boolean checks are safe as named. Field-based serializers only see the declared fields, which stay exactly as they are.

An alternative the code suggests is to normalise in the setters, trimming or nulling blanks on the way in. That would change what getMobile, getMobilecall and getTelephone return. The header comment explicitly promises that no value is checked on the way in. Callers and tests that round-trip the raw values would also see different results. Keeping the raw fields untouched and deriving the views at call time leaves every existing accessor returning what it returns today.

Another option is to add a separate preferred-number field with its own setter. That brings back the very problem the aliases avoid: two places that can disagree. Deriving the answer from the three fields means there is nothing extra to keep in sync.

For the implementation, a private helper returns the three fields in preference order as an array read at call time. A private static isBlank treats null and whitespace-only strings as missing. Both the single-number and list methods walk that array, so the order is written down once. I use length() == 0 after trim rather than String.isEmpty, to stay clear of any older Android API concerns, and plain indexed loops to match the simple style of the file. The list uses ArrayList with contains for deduplication. With at most three entries, a set is not worth it. That needs imports for ArrayList, Collections and List from java.util, which the file does not yet have.

Some examples. Take mobile = null, mobilecall = " 13800000000 " and telephone = "0571-000". Today a caller reading getMobile gets null and must handle it. With the new lines, findContactNumber returns "13800000000". listContactNumbers returns ["13800000000", "0571-000"], and hasContactNumber("13800000000 ") is true. Now take mobile = "138", mobilecall = "138" and telephone = "". findContactNumber gives "138", listContactNumbers gives just ["138"], and hasContactNumber("") is false. With all three null, findContactNumber is "", the list is empty and hasContactNumber() is false.

Edge cases worth noting: whitespace-only values count as missing, not as a number. Deduplication compares trimmed values exactly. So "138" and "+86138" stay distinct, and I do not try to normalise country codes or separators, because the model has no basis for knowing the format. The order of preference is fixed. If a screen wants telephone first, it can still read the raw getters.

Comments have to stay true. The header currently describes only the aliases and the constants, so I extend it to mention the contact-number views. It should still state that they read the fields at call time and that nothing is checked on the way in. I also put short comments on the three phone fields saying where each falls in the order. Someone reading the fields then knows that changing them affects the derived number.

A test should pin the preference order: mobile beats mobilecall, which beats telephone. It should pin that blank and whitespace-only fields are skipped, that the chosen value is trimmed, and that the all-empty case gives "" and not null. For the list, it should check order, deduplication across fields, and that add throws UnsupportedOperationException. For the matching check, it should cover a padded argument matching, null and blank never matching, and a number not on record returning false. One more case should set a field after a first call and confirm the next call sees the new value.

Nothing the listed callers use changes. getYgbm, getOamm, getLoginName, getName, the static getType, getDl_cydm, getToken and getEcologyid all keep their bodies and results. The class keeps its serialVersionUID and its fields, and the new methods are purely additive.

@@ -1,9 +1,15 @@
 /*
  * Holds a token and employee details as String fields with plain accessors, plus read-only
- * accessors that alias two fields or return constants. The aliases read the stored fields at call
- * time, so they always reflect the latest setter calls. No value is checked on the way in.
+ * accessors that alias two fields or return constants, and read-only views that pick usable
+ * contact numbers out of the three phone fields. The aliases and the contact views read the
+ * stored fields at call time, so they always reflect the latest setter calls. No value is
+ * checked on the way in.
  */
 package com.erp.hongyar.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginModel extends BaseModel{
 	private static final long serialVersionUID = 1L;
@@ -21,11 +27,20 @@
 	private String ygbm ;
 	private String ygxm ;
 	private String jzbmbm ;
+	/**
+	 * First choice when a contact number is wanted; see findContactNumber.
+	 */
 	private String mobile ;
+	/**
+	 * Second choice when a contact number is wanted.
+	 */
 	private String mobilecall ;
 	private String oamm ;
 	private String slave ;
 	private String status ;
+	/**
+	 * Last choice when a contact number is wanted.
+	 */
 	private String telephone ;
 
 	public String getToken() {
@@ -157,6 +172,59 @@
 	}
 
 	/**
+	 * Returns the number to use when the employee has to be reached: mobile if it holds anything
+	 * besides whitespace, else mobilecall, else telephone. The chosen value comes back trimmed.
+	 * When all three are null or blank the result is an empty string, never null.
+	 */
+	public String findContactNumber(){
+		String[] candidates = contactCandidates();
+		for (int i = 0; i < candidates.length; i++) {
+			if (!isBlank(candidates[i])) {
+				return candidates[i].trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Every usable number in the same order of preference as findContactNumber, each trimmed and
+	 * listed once even if two fields hold the same number. The list is empty when none is set and
+	 * cannot be modified.
+	 */
+	public List<String> listContactNumbers(){
+		List<String> numbers = new ArrayList<String>();
+		String[] candidates = contactCandidates();
+		for (int i = 0; i < candidates.length; i++) {
+			if (isBlank(candidates[i])) {
+				continue;
+			}
+			String number = candidates[i].trim();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * True when at least one of mobile, mobilecall and telephone holds a usable number.
+	 */
+	public boolean hasContactNumber(){
+		return findContactNumber().length() > 0;
+	}
+
+	/**
+	 * True when the given number, trimmed, equals one of the usable numbers; a null or blank
+	 * argument never matches.
+	 */
+	public boolean hasContactNumber(String number){
+		if (isBlank(number)) {
+			return false;
+		}
+		return listContactNumbers().contains(number.trim());
+	}
+
+	/**
 	 * Returns ygbm itself, so the login name and setYgbm always agree; there is no separate field
 	 * or setter for it.
 	 */
@@ -187,4 +255,18 @@
 	return "";
 	}
 
+	/**
+	 * The phone fields in order of preference, read at call time.
+	 */
+	private String[] contactCandidates(){
+		return new String[] { mobile, mobilecall, telephone };
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
